When every recharge service is switched off in the preferences, the recharge screen shows an empty tab strip over a blank page. Users cannot tell whether it is broken or still loading. It should plainly say that no recharge services are available.

The header comment states the gap itself: when no flag is true, the adapter receives a count of zero and an empty list. onCreateView has no branch for that case. It logs fragmentList, goes straight on to setTabGravity and sets up the strip as if there were something to put in it. The user gets a screen with no tabs, no page and no explanation. That is a legitimate configuration, so the screen should put it into words.

I want to catch the case right after the log call, once all the flags have been read, and return a centred TextView instead of the inflated layout. A Toast would vanish and leave the same blank screen behind. Hiding only the strip would still explain nothing. A message view in the layout resource would also work, but it spreads a small change over a second file. I test tabLayout_recharge.getTabCount() and not fragmentList.isEmpty(), because the strip belongs to the view just inflated. The list is a field of the fragment and could still hold entries if the view is created a second time.

With every flag set to "false", the log line prints [] and the tab count is 0. Today the code carries on with an empty strip; with the check it returns the text "No recharge services are available right now". With exactly one flag set to "true", the count is 1, the condition is false and execution reaches setTabGravity as it does now. The message takes explicit MATCH_PARENT sizes so that the centring applies to the whole area the container gives it.

The pager's `return new RechargeTabSelection();` needs no change, since the constructor stays as it is. The header comment has to change, because the adapter is no longer built in the empty case. A test should pin down both sides: all flags off gives a TextView with the message, and one flag on gives the tabbed layout with one tab. The message is chosen when the view is created, so a flag switched on later only shows once the view is built again.

@@ -3,8 +3,8 @@
  * value is "true" in any letter case, it adds one tab and the matching fragment, in the same fixed
  * order. Because each branch adds to both at once, tab position and fragment index stay aligned.
  * The list and the tab count then go to RechargeTabAdapter, and two listeners keep the pager and
- * the tab strip in step. If no flag is true, the adapter receives a count of zero and an empty
- * list.
+ * the tab strip in step. If no flag is true, no adapter is built and a centred message is shown
+ * in place of the tabs.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.bravetec.mobileapp.Adapter.RechargeTabAdapter;
 import com.bravetec.mobileapp.MyApplication;
@@ -110,6 +112,17 @@
 
         Log.d("fragmentList", fragmentList.toString());
 
+        // With every service switched off there is nothing to page through, so a message replaces
+        // the empty tab strip. The tab count is used because it belongs to this view alone.
+        if (tabLayout_recharge.getTabCount() == 0) {
+            TextView emptyMessage = new TextView(getActivity());
+            emptyMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyMessage.setGravity(Gravity.CENTER);
+            emptyMessage.setText("No recharge services are available right now");
+            return emptyMessage;
+        }
+
         tabLayout_recharge.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
